The wave view always draws exactly three circles, because the number is fixed in the drawing code. A screen that wants a calmer single pulse, or a denser ripple, has no way to ask for it short of copying the view. Let code that holds the view choose how many circles it shows, at any time, with the circles still spread evenly across the cycle and fading as they do now. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the three circles they have today, drawn exactly the same.

The count of three is not a value anywhere; it is the shape of onDraw. After the first circle comes a block for secondRadius and then a nearly identical block for thirdRadius. Each block adds an offset to currentRadius, wraps the result if it passes maxRadius, works out an alpha, and draws. The 3.0f is the same in both offsets, and apart from the variable names the extra factor of 2 in the last one is the only thing that differs. So nobody can ask for another number of waves, and simply adding a fourth block would also mean correcting the divisor in the others.

The two blocks are really one formula with an index. If the offset is waveRange divided by the count, times i, plus 0.5f, then i of 1 and 2 with a count of 3 reproduce the present expressions. Multiplying a float by 1 changes nothing, and the division still happens in float before the multiplication, in the same order as now. That matters because the result is truncated to an int, and a reordered expression could move a circle by a pixel. I therefore keep the order and put the count in a field that starts at 3.

I leave the first circle outside the loop. It is drawn at currentRadius with no wrap check, and folding it in as index zero would subject it to the comparison with maxRadius. For a laid out view with room for the waves that would make no difference, but in a view too small for the inner radius currentRadius can lie above maxRadius, and the first circle would then be moved. Starting the loop at 1 avoids that question, and a count of 1 falls out naturally as the first circle alone.

The worked example in the comments makes a good check. With minRadius 274, maxRadius 400 and currentRadius 337, the range is 126. Today the second offset is 42, giving 379, and the third is 84, giving 421, which wraps to 295 with alpha 33. With the default count the loop gives the same 379 and 295. With a count of 4 the offsets become 32, 63 and 95, so the circles after the first sit at 369, 400 and 432, the last wrapping to 306. The one at 400 is not wrapped, because the comparison is strictly greater, and its alpha truncates to 0, so it is invisible at the very edge just as a circle there is now.

An XML attribute would be the other obvious route, but it needs a declared styleable resource as well as parsing in the constructors. A setter covers the need with less, and an attribute can call it later. The setter also has to ask for a redraw: while the animation runs the next frame would probably pick up the new count anyway, but on a view whose wave is not running nothing else would. It is meant for the main thread, so invalidate is enough.

A count of zero or less has no sensible picture. Since the first circle is always drawn, it would silently look like a count of one, hiding the mistake, so I throw IllegalArgumentException before storing anything. I set no upper limit. A count larger than the range in pixels makes some circles share a radius and look darker, and each adds a draw call per frame, but nothing breaks, and any cap I chose would be arbitrary.

Existing callers are unaffected. The activity and the two fragments that use the view call stopWave, which keeps its signature, and none of them needs to learn about the count. The opening comment does need attention, though, since it promises three circles a third of the span apart; it should describe even spacing over the span for whatever the count is. The example comments beside the drawing code should likewise say that they assume three waves.

A test should pin the default first: with a recording canvas and the example geometry, it should see radii 337, 379 and 295 in that order, with alpha 33 on the last. Then a count of 4 should give 337, 369, 400 and 306, and a count of 1 should give only 337. Finally, passing 0 should throw and leave the previous count in force, which the order of check and assignment guarantees.

@@ -1,8 +1,8 @@
 /*
- * Draws three concentric translucent circles that grow from a fixed inner radius to the view's
+ * Draws concentric translucent circles that grow from a fixed inner radius to the view's
  * edge, fading as they grow, forever. An infinite animator moves currentRadius, and onMeasure
- * fixes the centre and the span the circles travel. onDraw spaces the three circles a third of
- * that span apart and wraps any that pass the edge back inward.
+ * fixes the centre and the span the circles travel. onDraw spaces the waveCount circles evenly
+ * over that span and wraps any that pass the edge back inward.
  */
 package com.zalletia.hobay.base.baseWaveAnim;
 
@@ -39,6 +39,7 @@
 
     private final long duration = 2000;
     private final int maxAlpha = 40;
+    private int waveCount = 3;
 
     public CircleWaveImageView(Context context) {
         super(context);
@@ -102,28 +103,19 @@
         // radius 337 in the example it is 40 × 0.5 + 0.5, truncated to 20.
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
-        //第二波
-        int secondRadius = currentRadius + (int) (waveRange / 3.0f + 0.5f);
-        // Continuing the example, the second circle sits (int)(42 + 0.5) = 42 px further out, at
-        // 379, which is within maxRadius 400, so it is drawn unchanged.
-        if (secondRadius > maxRadius) {
-            //大于最大半径，重新计算半径和透明度
-            secondRadius = minRadius + secondRadius - maxRadius;
+        //其余各波
+        for (int i = 1; i < waveCount; i++) {
+            int radius = currentRadius + (int) (waveRange / (float) waveCount * i + 0.5f);
+            // Continuing the example with three waves, the offsets are 42 and 84: 379 is within
+            // maxRadius 400 and stays, 421 is past it and wraps to 274 + 21 = 295 with alpha 33.
+            if (radius > maxRadius) {
+                //大于最大半径，重新计算半径和透明度
+                radius = minRadius + radius - maxRadius;
+            }
+            alpha = (int) (maxAlpha * (1.0f - (radius - minRadius) * 1.0f / waveRange) + 0.5d);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        alpha = (int) (maxAlpha * (1.0f - (secondRadius - minRadius) * 1.0f / waveRange) + 0.5d);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, secondRadius, paint);
-        //第三波
-        int thirdRadius = currentRadius + (int) (waveRange / 3.0f * 2 + 0.5f);
-        // The third offset is 84, giving 421, past maxRadius 400, so it wraps to 274 + 21 = 295
-        // with alpha 33; wrapping keeps the three circles evenly spaced through the cycle.
-        if (thirdRadius > maxRadius) {
-            //大于最大半径，重新计算半径和透明度
-            thirdRadius = minRadius + thirdRadius - maxRadius;
-        }
-        alpha = (int) (maxAlpha * (1.0f - (thirdRadius - minRadius) * 1.0f / waveRange) + 0.5d);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, thirdRadius, paint);
     }
 
     public void stopWave() {
@@ -133,4 +125,15 @@
     public void startWave() {
         animator.start();
     }
+
+    /**
+     * Sets how many circles are drawn, spaced evenly over one cycle. The default is 3.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1");
+        }
+        this.waveCount = waveCount;
+        invalidate();
+    }
 }
